When a tap on a share row fails, the sheet stays open and the log shows only a bare stack trace. It does not say which row was picked or whether a listener was set. A sheet built without its listener or customer list gives no clear sign either. Make both cases recognisable in the log, without customer names and without changing what the user sees.

Both click helpers wrap `listener!!.onStringResult(...)` and `this.dismiss()` in one `try`, and the `catch` only calls `e.printStackTrace()`. On Android that output lands in the log under the generic `System.err` tag. Two different failures therefore look alike at first glance: a null `listener`, where the pick never reaches anyone, and an exception thrown by the callback or by `dismiss()`. The row position is also lost, although `shareWithCustomer` has it at hand.

The null case is plausible. The listener and the customer list are plain properties that must be set before the sheet is shown, and the comment in `setupDialog` already warns about what happens if they were not. If the fragment manager recreates the sheet after the process is killed, those properties probably come back null. The first visible symptom would then be a sheet with no customer rows, long after the actual cause. So I want one warning when the dialog is built, and a descriptive error when a pick fails.

For the picks, I keep the `!!` calls and the `catch` blocks as they are and change only what the `catch` reports. An early return on a null listener would also work, but it would add a second failure path to each helper just for the message. A small shared function can check `listener` after the exception and choose the reason. It passes the exception to `Log.e`, so the stack trace is kept, and that trace still shows whether the callback or `dismiss()` threw. I use one constant tag, so both kinds of message can be filtered together.

Take a tap on the second customer with a null listener. Today it prints a `NullPointerException` trace with no position. With the new lines the log reads "Pick 'customer row 1' not completed, no listener is set", followed by the same trace. If a callback tries to parse "share_external" as a number and throws, the message is "Pick 'external share' not completed, the callback or dismiss threw". In both cases the exception is still swallowed and the sheet stays open, as it does now. A successful pick logs nothing.

In `setupDialog`, a null listener and a null list produce "Sheet built with missing inputs: listener set=false, customer count=null". An empty list with a listener is a valid input, so it must not warn. I log the count rather than the entries, because the entries are customer names. I also leave `visibleFlag` out: some callers pass a title in that position, so its text may not be a plain flag. A test with a captured log should pin down the null-listener message including the position, the throwing-callback message, and the silence for an empty list. It should also check that the strings sent to the callback are still "1" and "share_external".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,7 +44,7 @@
             listener!!.onStringResult("$position")
             this.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPickFailure("customer row $position", e)
         }
     }
 
@@ -54,8 +55,25 @@
             listener!!.onStringResult("share_external")
             this.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPickFailure("external share", e)
         }
+    }
+
+    /**
+     * Logs a pick that was not completed, and whether a missing listener is the cause. Callers pass
+     * the row position, never the customer name.
+     */
+    private fun logPickFailure(pick: String, e: Exception) {
+        val reason = if (listener == null) {
+            "no listener is set"
+        } else {
+            "the callback or dismiss threw"
+        }
+        Log.e(TAG, "Pick '$pick' not completed, $reason", e)
+    }
+
+    companion object {
+        private const val TAG = "FileActionsBottomSheet"
     }
 
     @SuppressLint("RestrictedApi", "SetTextI18n")
@@ -65,6 +83,15 @@
         // flag branch hides ll_share and the customer loop throws.
         contentView = View.inflate(getContext(), R.layout.files_action_bottom_sheet, null)
         dialog.setContentView(contentView!!)
+
+        // An empty list is valid input, so only null counts as missing.
+        if (listener == null || customers == null) {
+            Log.w(
+                TAG,
+                "Sheet built with missing inputs: listener set=${listener != null}, " +
+                    "customer count=${customers?.size}"
+            )
+        }
 
         try {
             if(visibleFlag != null){
